The list selector decides in two separate places what title the right-hand pane shows for the selected element, once when the selection changes and once on refresh. Keep that rule in one place so the two cannot drift apart. Titles shown to users must stay exactly as they are.

Both selectionChanged and refresh start with a local selName set to DEFAULT_TITLE, overwrite it with the element's name if an element is selected, and pass it to getUserGridLayoutPane().setTitle. It is one rule written twice. If someone later changes what the title shows, or what appears when nothing is selected, and touches only one copy, the pane would show one title after a click and another after a refresh.

I want a single private method on the selector that takes an element, possibly null, and sets the pane title from it. Passing the element in suits both callers: selectionChanged already holds firstSelectedElement and uses it for the container update too, while refresh has to ask for the current selection. A method that looked up the selection itself would make the listener fetch it a second time for nothing. The listener is an inner, non-static class, so it can call a private method of the selector directly. isElementSelected stays, because the remove button state still depends on it.

Take an element named "beta" selected while "alpha" was the last one. Today selName becomes "beta" and setTitle receives "beta"; afterwards the method receives the element and passes on the same "beta". With an empty selection, both forms pass DEFAULT_TITLE. An element whose getName returns null still hands null to setTitle, since only the element is checked and not its name.

Two small differences remain in how often things are asked. The listener reads the name only when the selection really differs from the last one, where today it reads it and then may not use it. refresh fetches the selected element once instead of twice. Neither alters the title as long as getName is a plain getter, which it probably is. A test should pin the title after selecting an element, after clearing the selection, and after renaming the selected element and calling refresh.

@@ -187,15 +187,11 @@
         public void selectionChanged(SelectionChangedEvent event) {
             IListElement firstSelectedElement = getFirstSelectedElement();
 
-            String selName = DEFAULT_TITLE;
             boolean isElementSelected = firstSelectedElement != null;
-            if (firstSelectedElement != null) {
-                selName = firstSelectedElement.getName();
-            }
 
             if (getLastSelectedListElement() == null
                     || !getLastSelectedListElement().equals(firstSelectedElement)) {
-                getUserGridLayoutPane().setTitle(selName);
+                updateUserGridTitle(firstSelectedElement);
                 // update the list element container gridpane
                 getGridLayoutPaneContainer().updateContainer(
                         getLastSelectedListElement(),
@@ -739,11 +735,17 @@
         setElements(getElements());
 
         // refresh right panel
-        String selName = DEFAULT_TITLE;
-        if (getFirstSelectedElement() != null) {
-            selName = getFirstSelectedElement().getName();
-        }
-        getUserGridLayoutPane().setTitle(selName);
+        updateUserGridTitle(getFirstSelectedElement());
+    }
+
+    /**
+     * Sets the title of the right panel to the name of the given element.
+     * 
+     * @param listElement the selected element, null if nothing is selected.
+     */
+    private void updateUserGridTitle(IListElement listElement) {
+        getUserGridLayoutPane().setTitle(
+                listElement != null ? listElement.getName() : DEFAULT_TITLE);
     }
 
     /**
